Subscription periods that combine units, such as P1Y6M or P4W2D, are shown on the paywall as raw ISO text and count as 0 days. They should read as words, like "1 Year 6 Months", and carry their real length in days. Single-unit periods must stay unchanged.

PERIOD accepts exactly one count and one unit, and its own comment says that P1Y6M does not match. Both helpers treat a failed match as an unknown period: periodLabel returns the input as given, and periodDays returns 0. A plan with a combined period therefore gets a label that a user cannot read and a length that makes it look shorter than a one-day plan. The day count probably feeds the ordering of plans, so a 0 there is likely to misplace the plan as well, which still has to be checked.

I could widen PERIOD itself, but both functions read one count and one unit from its groups, and a repeated group keeps only its last repetition. I prefer to leave PERIOD alone and recognise combined periods with a second pattern that requires at least two parts. Each part then goes back through the same function as a single period, so the unit names and the day values stay defined in one place.

Today P1Y6M gives the label "P1Y6M" and 0 days. With the new branch it gives "1 Year 6 Months" and 365 + 180 = 545 days. P4W2D, a plausible free trial length, goes from "P4W2D" and 0 to "4 Weeks 2 Days" and 30. Inside a combined label a count of one is always kept, whatever keepOne says, because "Year 6 Months" would read badly. P1M does not match the new pattern, so it still reads "Month", or "1 Month" with keepOne set.

Text that fits neither pattern, such as P1YT12H, still falls through to the existing fallbacks. A test should pin both helpers for P1Y6M and P4W2D, P1Y6M with keepOne false, P1M with both keepOne values, and one unrecognised string. The helpers are private, so such a test probably has to go through the product lists.

@@ -350,8 +350,20 @@
      */
     private val PERIOD = Regex("P(\\d+)([DWMY])")
 
-    /** "P1M" reads "Month" ("1 Month" with the count kept), "P3D" reads "3 Days". */
+    /** Matches two or more counts with their units, such as P1Y6M. */
+    private val COMBINED_PERIOD = Regex("P(\\d+[DWMY]){2,}")
+
+    /** One count and its unit inside a combined period. */
+    private val PERIOD_PART = Regex("\\d+[DWMY]")
+
+    /**
+     * "P1M" reads "Month" ("1 Month" with the count kept), "P3D" reads "3 Days". A combined period
+     * keeps every count: "P1Y6M" reads "1 Year 6 Months".
+     */
     private fun periodLabel(isoPeriod: String, keepOne: Boolean): String {
+        if (COMBINED_PERIOD.matches(isoPeriod)) {
+            return PERIOD_PART.findAll(isoPeriod).joinToString(" ") { periodLabel("P" + it.value, true) }
+        }
         // A period that does not match is shown as given.
         val match = PERIOD.matchEntire(isoPeriod) ?: return isoPeriod
         val count = match.groupValues[1].toInt()
@@ -369,6 +381,10 @@
     }
 
     private fun periodDays(isoPeriod: String): Int {
+        // The parts of a combined period are added up, so P1Y6M gives 545.
+        if (COMBINED_PERIOD.matches(isoPeriod)) {
+            return PERIOD_PART.findAll(isoPeriod).sumOf { periodDays("P" + it.value) }
+        }
         // A period that does not match counts as 0 days.
         val match = PERIOD.matchEntire(isoPeriod) ?: return 0
         // Months count as 30 days and years as 365, so P3M gives 90 and P2W gives 14.
